A spoken-test record built from server values keeps the server's id only in testId, while its id stays 0. Code that shares a result reads getId, so such a record would be shared as id 0. The full constructor should fill id with the server's id too.

The full constructor takes the server's id as its first parameter and stores it only in testId. Its own comment says getId therefore stays 0 on records built this way. Elsewhere in the program, id is treated as the server id. The result screen copies it from a server record with setId(cur.getId()), and it passes firstRecord.getId() to the shareTest request. So a record that comes straight from this constructor, flagged upload = true as already on the server, still reports id 0 through getId. Any share or lookup keyed on getId then points at a record that does not exist.

I could change the callers to read getTestId instead. But the result screen deliberately sets id from the server object, and records flow through both paths. Changing every reader would mean auditing each use of getId, and records filled through setId would then be read from the wrong field. The smaller and more consistent fix is in the entity itself. The constructor that describes an uploaded server record assigns the server id to both testId and id. After that, either getter returns the same server value. testId keeps its current value, so nothing that reads it changes.

The empty constructor is not touched. A locally built record still starts with id 0, testId 0 and upload false until its setters run. setId still overwrites id afterwards. idx stays the primary key and is not involved. The column set is the same, and only the value stored in the id column changes for records built by the full constructor. The class comment and the constructor comment both say that neither constructor sets id, so they have to be rewritten to match.

For example, today new KouYuPingCeJiLu(42, "a.mp3", 10, 3, 7, 1000L, 85, 5, 0, 9, "") gives getTestId() 42 and getId() 0. After the fix, both return 42. The no-argument constructor gives 0 for both, as before. A test should build a record through the full constructor and assert that getId equals getTestId and that isUpload is true. It should also check that a later setId(99) changes getId but leaves getTestId at 42.

@@ -1,8 +1,9 @@
 /*
  * Stores one spoken-test record as a row in the KouYuPingCeJiLu table: score, recording, card and
  * category ids, creation time, upload count and wrong words. Three ids live side by side: idx is
- * the table's primary key, testId the server-side id that the full constructor sets, and id a
- * separate field that neither constructor sets. The upload flag tells a record built from server
+ * the table's primary key, while testId and id both carry the server-side id of the record. The
+ * full constructor fills both, so code that reads either one (sharing a result reads id) gets the
+ * server's value; the empty constructor leaves both 0. The upload flag tells a record built from server
  * values (true, from the full constructor) from one built empty, which starts false until
  * setUpload is called.
  */
@@ -45,11 +46,16 @@
     public KouYuPingCeJiLu() {
     }
 
-    /** A record kept on the server (so already uploaded): testId is the server's id of it. */
+    /**
+     * A record kept on the server (so already uploaded): testId is the server's id of it, and id is
+     * set to the same value.
+     */
     public KouYuPingCeJiLu(int testId, String audio, int audioSecond, int cardId, int cateId, long createTime,
                            int score, int spokenId, int upNum, int userId, String wrongWords) {
-        // testId, not id, receives the server's id, so getId stays 0 on records built here.
+        // Both testId and id receive the server's id, so getId and getTestId agree on records built
+        // here and code reading id (such as sharing) does not see 0.
         this.testId = testId;
+        this.id = testId;
         this.audio = audio;
         this.audioSecond = audioSecond;
         this.cardId = cardId;
